The report screen is not safe to load twice. The report menu can reload the report that is already on screen, and that load runs the same display code as the first one. It attaches the header view to the list again, which on older Android versions fails because the list already has an adapter. A reply with no records also leaves the previous records on screen. A reload should refresh the header texts and replace the record list in place, just as the first load fills them.

The screen builds its content in one place, the code-15/16 branch of onResult. Both load paths end there. A local report (type 0) is fed in directly by loadReport, and an online report (type 1) arrives as the reply to request 16. On a successful reply the branch does several things in order. It sets the report number and date into the two header TextViews. It calls listView.addHeaderView(headerView). It copies reportUrl, pdfUrl and the old-report flag, and shows the menu button. Only if reportResult.reports is non-empty does it build a CategoryAdapter, set it on the list and move the loading bar to SUCCESS.

That sequence is written for a single run. The program, however, runs it more than once. The menu item listener for this screen calls activity.reloadReport(), which calls loadReport() again. The loading bar's reload listener does the same. So the branch can run a second time while the header is already attached and an adapter is already set.

On the second successful run, addHeaderView is called again with the same view. On the Android versions the existing comment has in mind, ListView rejects a header added after setAdapter with an IllegalStateException. The first load has already called setAdapter, so a reload from the menu crashes the screen there. On newer versions the call is probably accepted. The same View object is then listed as a header twice. Since a view can have only one parent, that probably ends in a layout failure or a broken list. Either way the reload does not refresh the report.

The adapter handling has a second, smaller problem. The list is only given a new adapter when the new records are non-empty. Say the first load brings three RecordItem entries and a reload brings an empty or null list. The old adapter with three entries stays on the list. The header then shows the new report number and date above records from the earlier report.

Take two loads with reportNo "123", first with three records and then with three again. Today the second reply calls addHeaderView a second time after setAdapter, which is the failure described above. After the fix, the second reply sees that the header is already attached and skips it. It rewrites the two header texts with "123" and the new date, and sets a fresh CategoryAdapter over the three new records. If the reload instead returns an empty list, today the three old rows remain. After the fix the list is given an adapter over an empty list, so only the header stays.

To fix the header, I track whether the header has been attached, in a boolean field on the activity, and call addHeaderView only while it is still false. I considered ListView.getHeaderViewsCount() == 0 as the test instead. A field says plainly that this view is the one we attached. It also doesn't depend on what other headers the list might hold. The header is still attached before the first setAdapter, which keeps the ordering older versions require. A failed first load attaches nothing and sets no adapter, so a later successful reload still attaches the header first.

For the list, the adapter is replaced on every successful reply. A null reports field becomes an empty ArrayList<RecordItem> before it reaches CategoryAdapter. CategoryAdapter is probably fine with an empty list, since it is an ordinary list adapter over those records, but that still has to be checked. I considered calling setAdapter(null) for the empty case. ListView would wrap a null adapter when headers are present, but an empty list keeps one code path and one adapter type.

I leave the loading bar rule exactly as it is. The bar moves to SUCCESS only when the new record list is non-empty, and to FAIL on a non-zero response code. Whether an empty report should count as success is a separate question from reload safety, and this task doesn't ask to change it. The comment that states the rule stays, now next to the simplified condition.

The success branch is now long enough, and conditional enough, that I move it into a private method, showReport(int code, ReportDetailResponse). onResult keeps the check on response.code and calls showReport on success or sets FAIL otherwise. The method takes the request code so that LoginHelper.setReportId still runs for code 15 only, as the existing comment records. The order of the remaining steps stays the same: header texts, header attachment, the URLs, showing the menu button, isNew, then the list.

Callers see no difference on the first load. The same fields are filled, the menu button becomes visible at the same point, and isNew is derived from isOldReport in the same way. The static sharePdf used by the preview screen is untouched, as are the 38 and 39–41 branches and every request code. Only the second and later successful loads behave differently. They no longer re-add the header, and they no longer leave stale rows.

Some comments have to follow the code. The class comment gains a sentence saying a reload repeats the same path and replaces the header texts and record list in place. The onCreate comment says the header is attached "only when a report loads". That is now narrower: the first successful load attaches it and later loads reuse it, and I reword it to say so. The reload-listener comment stays true and gets one clause saying a reload refreshes the screen in place. reloadReport gets a short doc comment, because it is the entry the menu uses and the main reason this path must run more than once.

One edge case is a reload that fails after an earlier success. The FAIL branch only sets the loading bar. The header, the adapter and the fields from the earlier load stay as they were, and so does the visible menu button. That matches what the code does today on failure, and the fix doesn't touch it. Another case is a type 1 reload. loadReport puts the intent's "id" back into reportId before sending request 16, and a successful reply overwrites it with reportNo again, so nothing accumulates across reloads there. A type 0 reload feeds the same intent report through code 15 again. That used to hit the duplicate header too and now just redraws the same content.

A test should pin down a few things. Two successive successful code-16 replies must leave exactly one header on the list, with no exception. The header texts must show the second reply's reportNo and reportTime. A reply with three records followed by one with none must leave the adapter with zero items. A first reply that fails, followed by a successful one, must attach the header before the adapter is set. Code 15 must still call LoginHelper.setReportId and code 16 must not.

@@ -3,7 +3,8 @@
  * same kind of action menu as PreviewActivity plus an entry that opens PreviewActivity. With type
  * 0 the report arrives serialized in the intent and is fed straight into onResult as code 15; with
  * type 1 it is fetched by id through request 16. Both paths fill reportId, reportUrl, pdfUrl and
- * isNew, which the menu actions read. PDF-dependent actions fetch a missing URL through requests
+ * isNew, which the menu actions read. A reload repeats the same path and replaces the header texts
+ * and the record list in place. PDF-dependent actions fetch a missing URL through requests
  * 39–41 and resume in onResult. The static sharePdf also serves PreviewActivity.
  */
 package com.elnovik.credit.activity;
@@ -70,6 +71,8 @@
 	String sentEmail;
 	// Set while download() fetches a missing PDF URL through request 41.
 	boolean downloadPending;
+	// Set once headerView has been added to listView, so later loads do not add it again.
+	boolean headerAdded;
 
 	void showMenu() {
 		// The popup is built once; its seven entries map, in order, to the report_menu array.
@@ -308,35 +311,10 @@
 		switch (code) {
 		case 15:
 		case 16:
-			// Fills the header texts from reportNo and reportTime, attaches the header, and copies
-			// the two URLs and the old-report flag that the menu actions read.
+			// A successful reply is shown through showReport, which the first load and every
+			// reload share; a failed one only marks the loading bar.
 			if (response.code == 0) {
-				ReportDetailResponse reportResult = (ReportDetailResponse) response;
-				reportId = reportResult.reportNo;
-				reportIdText.setText(getString(R.string.report_id, reportId));
-				if (code == 15) {
-					LoginHelper.setReportId(reportId);
-				}
-				String date = reportResult.reportTime;
-				dateText.setText(getString(R.string.create_date, date));
-				// addHeaderView runs before setAdapter, which older Android versions require for
-				// ListView headers.
-				listView.addHeaderView(headerView);
-				reportUrl = reportResult.reportUrl;
-				pdfUrl = reportResult.pdfUrl;
-				// The menu button is made visible here, once the fields its actions read have been
-				// filled.
-				moreButton.setVisibility(View.VISIBLE);
-				isNew = !reportResult.isOldReport();
-				ArrayList<RecordItem> records = reportResult.reports;
-
-				// The loading bar is set to success only when the record list is non-empty.
-				if (records != null && records.size() > 0) {
-					CategoryAdapter adapter = new CategoryAdapter(context,
-							records);
-					listView.setAdapter(adapter);
-					loadingBar.setState(LoadingState.SUCCESS);
-				}
+				showReport(code, (ReportDetailResponse) response);
 			} else {
 				loadingBar.setState(LoadingState.FAIL);
 			}
@@ -385,6 +363,47 @@
 		}
 	}
 
+	/**
+	 * Fills the header texts from reportNo and reportTime, attaches the header on the first call
+	 * only, and copies the two URLs and the old-report flag that the menu actions read. The list
+	 * adapter is replaced on every call, so a reload never keeps records from an earlier load.
+	 */
+	private void showReport(int code, ReportDetailResponse reportResult) {
+		reportId = reportResult.reportNo;
+		reportIdText.setText(getString(R.string.report_id, reportId));
+		if (code == 15) {
+			LoginHelper.setReportId(reportId);
+		}
+		String date = reportResult.reportTime;
+		dateText.setText(getString(R.string.create_date, date));
+		// addHeaderView runs before the first setAdapter, which older Android versions require
+		// for ListView headers. A reload finds the header already attached and skips it, since
+		// adding it again after setAdapter would fail there and list it twice elsewhere.
+		if (!headerAdded) {
+			listView.addHeaderView(headerView);
+			headerAdded = true;
+		}
+		reportUrl = reportResult.reportUrl;
+		pdfUrl = reportResult.pdfUrl;
+		// The menu button is made visible here, once the fields its actions read have been
+		// filled.
+		moreButton.setVisibility(View.VISIBLE);
+		isNew = !reportResult.isOldReport();
+		ArrayList<RecordItem> records = reportResult.reports;
+		if (records == null) {
+			records = new ArrayList<RecordItem>();
+		}
+		// The adapter is always replaced, so an empty reply clears the records of an earlier
+		// load instead of leaving them under the new header.
+		CategoryAdapter adapter = new CategoryAdapter(context, records);
+		listView.setAdapter(adapter);
+
+		// The loading bar is set to success only when the record list is non-empty.
+		if (records.size() > 0) {
+			loadingBar.setState(LoadingState.SUCCESS);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -409,13 +428,14 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.list_view);
-		// The header is inflated once here and attached to the list only when a report loads.
+		// The header is inflated once here and attached to the list by the first successful load;
+		// later loads only refresh its texts.
 		headerView = getLayoutInflater().inflate(R.layout.header_report, null);
 		reportIdText = (TextView) headerView.findViewById(R.id.text_name);
 		dateText = (TextView) headerView.findViewById(R.id.text_id);
 		loadingBar = (LoadingBar) findViewById(R.id.bar_loading);
 		// Reload repeats loadReport, so it follows whichever path type selects: the intent report
-		// again, or request 16.
+		// again, or request 16. Either way the screen is refreshed in place.
 		loadingBar.setReloadClickListener(new OnClickListener() {
 
 			@Override
@@ -426,6 +446,10 @@
 		loadReport();
 	}
 
+	/**
+	 * Menu entry for loading the report again; it may run while a report is already shown, and the
+	 * reply then replaces the header texts and the record list.
+	 */
 	final void reloadReport() {
 		loadReport();
 	}
